The applications screen requests only page 1 with a page size of 100, so anyone who has applied to more than 100 jobs never sees the rest, and nothing on the screen says that entries are missing. When more entries may exist, let the user fetch the next ones from the bottom of the list, page by page, until none are left. The row should show that loading is in progress. If a later page fails to load, keep the applications already shown and allow another try. Users with fewer than 100 applications should see the same screen as today.

Today the screen makes exactly one request, inside `LaunchedEffect(Unit)`. It asks `/applications` for page 1 with a `pageSize` of 100 and assigns the returned `items` to `applications`. Since the effect's key never changes and no other code in the effect asks for another page, everything after the first 100 entries is unreachable. The comment above the call admits this, but the user is told nothing: the list simply ends with a 12 dp spacer after the last card, as if it were complete.

The endpoint already takes a page number, so the missing pieces are on the client side. The screen has to remember which page it loaded last, decide whether another one may exist, and offer a control for asking. I prefer this to raising `pageSize`, because a larger number only moves the cut-off and makes the first load heavier for everyone. I also prefer it to fetching every page in a loop at startup, because that would hold back the first cards for entries that most people will not scroll to.

To decide whether more entries may exist, I compare the size of the page just received with the requested size. The response type probably carries a total or a page count as well, but the only property this code reads from it is `items`, and a full page is a sufficient signal. The cost is one extra request when the number of applications is an exact multiple of 100. If the server caps the page size below 100, the row never appears and the user gets only that first page, as happens now. Whether such a cap exists still has to be checked against the API.

For the second load I want to stay with the tools the screen already uses. An effect keyed on a `loadingMore` flag is enough: tapping the row sets the flag, the effect sees it and fetches `loadedPage + 1`, and `finally` clears it. When the key changes back to false, the effect runs again and returns at once. The flag also prevents duplicate requests, because setting it to true twice changes nothing, and the row is not clickable while it is set. A coroutine scope with an explicit launch would also work, but it would need a separate guard against double taps.

Merging pages needs care, because the lazy list uses `it.id` as its key and Compose throws on duplicate keys. With numbered pages, an application submitted elsewhere between two requests can push an entry from the end of page 1 to the start of page 2. The second response then repeats an id that is already in the list. I therefore pass the combined list through `distinctBy { it.id }`, which keeps the first occurrence and so preserves the order already on screen. The comment beside the keys should say that the ids must be unique across all loaded pages.

A failed later page must not reuse `failed`. The `when` block checks `failed` before it reaches the list, so setting it would replace 100 loaded cards with the full-screen error. A separate `loadMoreFailed` flag changes only the text of the bottom row to a retry prompt. Because `loadedPage` advances only after a successful response, the next tap asks for the same page again. The first load keeps its present error handling.

Take a user with 250 applications, assuming the server honours the page size. Under the present lines the list shows 100 cards and stops. Under the new lines the first response has 100 items, so `hasMore` becomes true and the row appears. One tap brings the list to 200 and leaves the row in place, because that page is full as well. A second tap returns 50 items, the list reaches 250, and the row disappears.

With 40 applications, the first response has 40 items, `hasMore` stays false, and the screen is the same as before. With exactly 100, the row appears, one tap fetches an empty page 2, the list stays at 100, and the row goes away.

The bottom row deserves its own small composable. `ApplicationDetailRow` puts a label in a 64 dp column with the value beside it, which suits the inside of a card but not a centred action under the list. I use text for all three states, idle, loading and failed, so that the row keeps its height instead of jumping when a spinner replaces the text.

A test should pin down the request parameters for page 1, which must remain "1" and "100", and the row's absence after a short first page. It should also cover a second page that repeats an id from the first, and a failure on page 2 that leaves the cards visible and requests page 2 again on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Lists the jobs the user has applied to, together with each application's status. A single load
+ * Lists the jobs the user has applied to, together with each application's status. The load
  * on first composition fetches page 1 with up to 100 entries and sets loading, failed and the
- * list. The body then shows a spinner, an error, an empty state or cards, in that order of
+ * list. While the last page fetched was full, a "加载更多" row below the cards fetches the next
+ * page and appends it. The body shows a spinner, an error, an empty state or cards, in that order of
  * priority. Each card shows the job title and salary, the company and the status, plus a "查看" row
  * that calls onJobClick with the job id when the job is still attached. Rows go through
  * ApplicationDetailRow, which hides any row whose value is blank.
@@ -53,18 +54,33 @@
     else -> "已投递"
 }
 
+/** 每页请求的投递条数。 */
+private const val APPLICATIONS_PAGE_SIZE = 100
+
+/** 请求第 [page] 页投递记录（从 1 开始）。 */
+private suspend fun fetchApplications(page: Int): List<Application> =
+    APIClient.get<PaginatedResponse<Application>>(
+        "/applications",
+        mapOf("page" to page.toString(), "pageSize" to APPLICATIONS_PAGE_SIZE.toString()),
+    ).items
+
 /** 我的投递：投递过的职位与处理状态；点职位以 [onJobClick] 打开职位详情。 */
 @Composable
 fun MyApplicationsScreen(onBack: () -> Unit, onJobClick: (Int) -> Unit) {
     var applications by remember { mutableStateOf<List<Application>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
+    var loadedPage by remember { mutableStateOf(1) }
+    var hasMore by remember { mutableStateOf(false) }
+    var loadingMore by remember { mutableStateOf(false) }
+    var loadMoreFailed by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         try {
-            // Only the first page is requested, so applications beyond the first 100 are never
-            // loaded.
-            applications = APIClient.get<PaginatedResponse<Application>>("/applications", mapOf("page" to "1", "pageSize" to "100")).items
+            val firstPage = fetchApplications(1)
+            applications = firstPage
+            // A full page means that another one may follow.
+            hasMore = firstPage.size >= APPLICATIONS_PAGE_SIZE
         } catch (error: Exception) {
             AppLogger.e("MyApplications load failed", throwable = error)
             failed = true
@@ -72,6 +88,25 @@
             // loading is cleared after either outcome, so the when below can move on to failed or
             // the list.
             loading = false
+        }
+    }
+
+    // Setting loadingMore starts one request for the page after loadedPage.
+    LaunchedEffect(loadingMore) {
+        if (!loadingMore) return@LaunchedEffect
+        loadMoreFailed = false
+        try {
+            val nextPage = fetchApplications(loadedPage + 1)
+            // Entries can shift between pages while the user reads, so repeated ids are dropped.
+            applications = (applications + nextPage).distinctBy { it.id }
+            loadedPage += 1
+            hasMore = nextPage.size >= APPLICATIONS_PAGE_SIZE
+        } catch (error: Exception) {
+            AppLogger.e("MyApplications load more failed", throwable = error)
+            // The loaded cards stay; only the bottom row reports the failure.
+            loadMoreFailed = true
+        } finally {
+            loadingMore = false
         }
     }
 
@@ -88,7 +123,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 item { Spacer(Modifier.height(2.dp)) }
-                // Application ids are the lazy-list keys and must be unique within the page.
+                // Application ids are the lazy-list keys and must be unique across all loaded pages.
                 items(applications, key = { it.id }) { application ->
                     val job = application.job
                     // Falls back to the application's own jobId when the job object is missing.
@@ -121,6 +156,9 @@
                         }
                     }
                 }
+                if (hasMore) {
+                    item { LoadMoreRow(loadingMore, loadMoreFailed) { loadingMore = true } }
+                }
                 item { Spacer(Modifier.height(12.dp)) }
             }
         }
@@ -141,3 +179,19 @@
         Text(value, color = if (enabled) AppColors.primary else AppColors.textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
     }
 }
+
+/** 列表底部的"加载更多"；[loading] 时不可点，[failed] 时提示重试。 */
+@Composable
+private fun LoadMoreRow(loading: Boolean, failed: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().clickable(enabled = !loading, onClick = onClick).padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        val text = when {
+            loading -> "加载中…"
+            failed -> "加载失败，点击重试"
+            else -> "加载更多"
+        }
+        Text(text, color = if (loading) AppColors.textTertiary else AppColors.primary, fontSize = 14.sp)
+    }
+}
